The messages screen needs an empty state, and the binding has no way to show one. It finds `empty_image` and `empty_text`, but each caller would have to toggle the list and both views by hand. Those two fields are also marked non-null even though either is null when the layout lacks that id, so such code would crash on layouts without them.

Wanted: one call on the binding that shows the empty state or the list, optionally with a message, and that never crashes or leaves the screen blank when an empty view is missing. The two fields should be annotated as nullable.

The binding takes three required views from `bind`: the image, the text view and the `RecyclerView`. On every construction path the constructor also looks up two empty-state views with `rootView.findViewById(app.R.id.empty_image)` and `rootView.findViewById(app.R.id.empty_text)`. The header and the constructor comment both say this lookup is unchecked, so each field is null when the layout lacks that id. Yet both fields carry `@NonNull`, the same as the required views. The annotation contradicts the code that fills the field.

That matters as soon as anyone uses the empty state, and showing it is the reason these fields exist. A fragment that writes `binding.emptyImage.setVisibility(View.VISIBLE)` is told by the annotation that no check is needed. In Kotlin the type would even come through as non-null. On a layout variant without `empty_image` that line throws. Today the fragment only touches `binding.recyclerView`, which suggests the empty state is simply not wired up yet. The natural place to wire it is the binding, which already owns all three views involved.

So I want one operation that switches between "list" and "empty", and one honest annotation. The switch belongs here rather than in the fragment because the fragment would otherwise need to know which empty views might be absent. Only the binding knows that from its own lookup. I add `hasEmptyState()`, which is true only when both views were found, and `setEmptyState(boolean)`, which sets visibility on the recycler and on whichever empty views exist. I also add an overload that takes a message. A message for an empty inbox and a message for a failed load differ, and setting the text right before showing it is the common pairing.

The main design question is what to do when only one, or neither, of the empty views exists. One option is to hide the list and show whatever is there. That can leave a screen with just an icon, or with nothing at all when both are missing. I prefer to treat the empty state as usable only when it is complete. The method computes `showEmpty` as `empty && hasEmptyState()` and decides every visibility from that single value. With a partial layout, `setEmptyState(true)` keeps the `RecyclerView` visible and hides any lone empty view. The user then sees an empty list rather than a blank or half-drawn screen. Each empty view is still null-checked before use, because `hasEmptyState()` being false does not tell us which one is missing.

Consider a layout that has both ids. `setEmptyState(true)` sets the recycler to `View.GONE` and both empty views to `View.VISIBLE`. `setEmptyState(false)` reverses that: the recycler becomes `View.VISIBLE` and the empty views `View.GONE`. Now take a layout with `empty_image` but no `empty_text`. Today `emptyText` is null, and a caller trusting `@NonNull` gets a `NullPointerException` from its first `emptyText.setText(...)`. After the change, `hasEmptyState()` returns false. `setEmptyState(true, "No messages")` skips the text because `emptyText` is null, leaves the recycler `View.VISIBLE` and sets the image to `View.GONE`. Nothing throws.

In the message overload, a null message means "keep whatever text is there", so the layout's own default text survives a plain `setEmptyState(true, null)`. The text is applied before the visibility switch, so the view never becomes visible with stale text. I use `CharSequence` rather than `String` so that styled text works as well. It needs no import, and `setText(CharSequence)` is already available on `AppCompatTextView`.

Changing `@NonNull` to `@Nullable` on `emptyImage` and `emptyText` is the one change callers can observe beyond the new methods. Java callers compile exactly as before. Kotlin callers that read these fields would now see nullable types. As far as I know nothing reads them yet; the fragment and the standalone inflater only use the constructor and `recyclerView`. The constructor signature, `bind`, both `inflate` overloads, the error text "Missing required view with ID: " and the order of the required-id checks all stay as they are. The inflater callback that calls the constructor directly keeps working, and its bindings get the same null-tolerant empty state because the lookups run in the constructor.

The comments need to stay true. The file header already explains the unchecked lookup, so I add a sentence that points to `setEmptyState` as the way to use those views. The class Javadoc mentions the optional views. The constructor comment says that the null result is what `hasEmptyState` and `setEmptyState` depend on, so nobody later "fixes" the lookup into a throwing check. The comment in `bind` about the constructor filling the two fields remains accurate.

A test should inflate or build a root that holds all three required views and both empty views. It should check the visibilities after `setEmptyState(true)` and after `setEmptyState(false)`. A second case should drop `empty_text` from the root. It should check that `hasEmptyState()` is false, that `setEmptyState(true, "x")` does not throw, and that the recycler stays visible while the image is gone. A third case should check that a null message leaves the existing text untouched, and that a non-null message is in place once the empty state is visible.

@@ -3,7 +3,8 @@
  * RecyclerView, which bind requires in that order. It also holds two empty-state views that the
  * constructor finds itself. bind reports the first of the three required ids that is missing.
  * empty_image and empty_text are looked up with findViewById inside the constructor without a
- * check, so each is null when the layout lacks it.
+ * check, so each is null when the layout lacks it. setEmptyState switches between the list and
+ * these two views, and keeps the list visible when either of them is missing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * View binding for layout/messages.xml: appCompatImageView, appCompatTextView, recyclerView.
+ * The optional emptyImage and emptyText views are shown and hidden through setEmptyState.
  */
 public final class MessagesBinding implements ViewBinding {
     @NonNull
@@ -36,10 +38,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    @NonNull
+    @Nullable
     public final AppCompatImageView emptyImage;
 
-    @NonNull
+    @Nullable
     public final AppCompatTextView emptyText;
 
     public MessagesBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView, @NonNull RecyclerView recyclerView) {
@@ -49,7 +51,8 @@
         this.recyclerView = recyclerView;
         // These two lookups run on every construction path, including direct constructor calls
         // that skip bind. findViewById searches the whole subtree under the root and returns null
-        // for an id it cannot find.
+        // for an id it cannot find. hasEmptyState and setEmptyState rely on that null to tell a
+        // layout without the empty-state views apart from one that has them.
         this.emptyImage = rootView.findViewById(app.R.id.empty_image);
         this.emptyText = rootView.findViewById(app.R.id.empty_text);
     }
@@ -58,6 +61,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the layout holds both empty-state views, so that
+     * {@link #setEmptyState(boolean)} can actually show an empty state.
+     */
+    public boolean hasEmptyState() {
+        return emptyImage != null && emptyText != null;
+    }
+
+    /**
+     * Switches between the list and the empty-state views. When empty is true the RecyclerView is
+     * hidden and empty_image and empty_text are shown; when false it is the other way round. If the
+     * layout lacks either empty-state view, the list stays visible and any empty-state view that
+     * does exist is hidden, so the screen is never left blank.
+     */
+    public void setEmptyState(boolean empty) {
+        boolean showEmpty = empty && hasEmptyState();
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyImage != null) {
+            emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like {@link #setEmptyState(boolean)}, but first puts message into empty_text. A null message
+     * keeps the text the view already has.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyState(empty);
     }
 
     @NonNull
